The system back button on the survey screen ignores the pages the user has already moved through in the web view, so one press abandons a multi-page survey. Back should return to the previous survey page first, and leave the screen only when there is none.

The setup in `onViewCreated` observes `contentEvent` and `deepLinkEvent`, but registers nothing for the system back button. A back press therefore goes to whatever handles it outside this screen, most likely the navigation host, which pops the destination. The web view keeps its own page history, and nothing here consults it. If a survey opens on page A and the user moves on to page B inside the web view, one back press drops the whole survey, probably along with the answers given so far.

I register a callback on the activity's `onBackPressedDispatcher` and bind it to `viewLifecycleOwner`, as the two observers are bound. It is then active only while the view is started, so reading `binding.secondWebView` inside it is safe. The callback asks `canGoBack()` at the moment of the press. The alternative is to keep `isEnabled` in step with the history, but that needs a notification on every history change. Such a notification would have to come from the web view client, which is shared code, and checking at press time needs no extra state.

With history A then B, the first press now calls `goBack()` and shows A, where today it leaves the screen. On A, `canGoBack()` is false, so the callback disables itself and dispatches the press again, and the next handler leaves the screen as it does now. A survey that never moves past its first page therefore still closes on one press. I enable the callback again after that dispatch because another handler may consume the press without closing this screen, and later presses must still reach the web view.

A test should pin down three cases: a press with history calls `goBack()` and does not navigate, a press without history reaches the next handler exactly once, and the callback is enabled again afterwards. It still has to be checked that the base fragment does not install its own back handling, since the order of registration would then decide which one runs first. Other code casts to `SurveyFragment`, and the new function is private, so those callers are unaffected.

@@ -10,6 +10,8 @@
 import android.os.Bundle
 import android.view.View
 import android.webkit.WebSettings
+import androidx.activity.OnBackPressedCallback
+import androidx.activity.addCallback
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
@@ -60,6 +62,21 @@
         viewModel.deepLinkEvent.observe(viewLifecycleOwner) {
             it?.appLink?.let(findNavController()::navigateToLink)
         }
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner) { onSystemBack() }
+    }
+
+    /** Returns to the previous survey page, or leaves the screen when there is none. */
+    private fun OnBackPressedCallback.onSystemBack() {
+        if (binding.secondWebView.canGoBack()) {
+            binding.secondWebView.goBack()
+            return
+        }
+        // Disabled during the dispatch so that the press reaches the next handler, then enabled
+        // again in case that handler keeps this screen open.
+        val dispatcher = requireActivity().onBackPressedDispatcher
+        isEnabled = false
+        dispatcher.onBackPressed()
+        isEnabled = true
     }
 
     private fun CsWebView.config() {
